When a channel policy for an ad unit contains one bad entry, applying it can throw out of the channel filter. The entries after it are then never considered, and the caller never finishes preparing its ad. A disabled entry with no key is handed to the builder as it is, with no sign that the exclusion is meaningless. A bad entry should cost only itself: its channel stays enabled, the other entries still apply, and a log warning says which ad unit's policy is at fault and why. Well-formed policies must behave exactly as today, for both builder types.

Both versions of filterChannelDemand walk channelAdPolicyData.entities and, for each ChannelConfig, pass channelConfig.toString() to ChannelUtils.isEnableByChannel. If the answer is false, channelConfig.key goes to builder.addExcludeClass. Nothing in that loop expects an entry to be wrong. A null element fails at the toString call, and anything thrown while the text is produced or reparsed leaves the loop, and the method, at once.

The cost is larger than the one entry. Exclusions already made remain on the builder, but those further along are never reached, so the result depends on where in the list the bad entry sits. Callers run filterChannelDemand first and filterClickable right after it on the same builder, so an exception here also means the click settings are not applied and the ad preparation stops there unless something further out catches it. The policy probably comes from remote configuration, which makes one careless entry a realistic way to lose an ad unit.

There is a quieter gap as well. An entry that is disabled but has no key still reaches addExcludeClass, with null or an empty string. Whatever the builder does with that, it cannot be the exclusion somebody meant, and nothing tells them so. I want this treated as the same kind of fault: the policy asks for something that cannot be carried out, so it is reported and skipped.

The first decision is what a bad entry should mean. I could exclude the channel whenever its entry cannot be read, since the key may still be usable. I prefer leaving it enabled. The comment in the first overload already says that an ad unit with no stored policy, or a policy without entities, excludes nothing, so a missing instruction already means no restriction. Treating an unreadable instruction the same way is consistent, and it avoids switching off an ad source because of a typo. The price is that a channel meant to be off may load, which is why the warning has to be clear.

The second decision is where the handling goes. Wrapping the whole loop in one try block would be shorter, but it would still drop every entry after the bad one, which is the main complaint. The guard has to sit around a single entry. Writing it into both loops would double a fairly detailed piece of logic in a class whose header already warns that its copies must change together. The judgement does not touch the builder at all, so one private method, isExcluded, can take the context, the entry and the ad unit id and serve both overloads. Each loop keeps only its own addExcludeClass call, and the header gains a line stating the shared rule.

Inside isExcluded the order matters. A null entry is dealt with first, because nothing else can be asked of it. Then comes the audience check under a catch for RuntimeException. That is wide enough for a parsing or unboxing failure and leaves Errors alone; no checked exception can be involved, since the present call compiles without handling one. Only once the entry turns out to be disabled do I look at the key. An enabled entry without a key asks for nothing today and should not start producing warnings.

The messages need to be useful to whoever maintains the policy. All three name the ad unit id, because that is how the policy is looked up. The unreadable case adds the key and passes the exception to Log.w so the cause is kept. It deliberately avoids printing the whole entry, since toString may be the very call that failed and calling it again in the catch block would throw a second time. The keyless case can print the entry safely, because by then toString has already succeeded once.

Take a policy for ad unit U with three entries: {"key":"A","gp":false}, a null, and {"key":"B","gp":false}, with audience 10001, for which gp decides. Under the present lines A is excluded, the null raises a NullPointerException, and B is never looked at. Under the new lines A is excluded, one warning says that the policy for ad unit U holds a null entry, and B is excluded too. For a single entry {"gp":false}, the present lines call addExcludeClass(null); the new lines make no such call and log that there is nothing to exclude.

For sound policies nothing should move. A readable, disabled entry with a key still gives exactly one addExcludeClass call with that key, in list order, and an enabled one gives none. The signatures stay as they are, so callers need no change. It still has to be checked whether ChannelUtils.isEnableByChannel handles some parse failures itself; if it does, those entries simply keep the answer it gives, and the catch covers only what escapes it.

Tests should run the same cases through both overloads: a null between two disabled entries, an entry whose check throws, a disabled entry without a key, and an enabled entry without a key that must stay silent. Each should pin the exact keys excluded and that no exception gets out. The sound two-entry policy belongs there as well, to fix today's result. Because the code now uses Log and TextUtils, plain JVM tests will probably need an Android-aware runner or stubs for those two classes.

@@ -3,10 +3,14 @@
  * method sets which ad parts respond to clicks, the other excludes channel entries disabled for
  * the current audience type. Each exists twice, once for MoPubNativeAd.Builder and once for
  * MoPubNativeAdLoader.Builder, with identical bodies, so both copies must change together.
+ * Channel entries are judged one by one in isExcluded, shared by both copies: an entry that is
+ * broken is logged and skipped, and never keeps the other entries from being applied.
  */
 package com.adsdk.ads.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.adsdk.ads.AdSdkAdManager;
 import com.adsdk.ads.config.ChannelAdPolicyData;
@@ -18,6 +22,8 @@
 import java.util.Map;
 
 public class NativeAdUtils {
+
+    private static final String TAG = "NativeAdUtils";
 
     /**
      * it filter and don't load ad in not click
@@ -37,6 +43,8 @@
     /**
      * it filter and don't load ad in not demand
      *
+     * A broken entry does not stop the others: it is logged and its channel stays enabled.
+     *
      * @param builder,
      * @param adUnitId
      */
@@ -46,11 +54,7 @@
         ChannelAdPolicyData channelAdPolicyData = temp.get(adUnitId);
         if (channelAdPolicyData != null && channelAdPolicyData.entities != null) {
             for (ChannelConfig channelConfig : channelAdPolicyData.entities) {
-                // The entity is serialized with toString and reparsed by
-                // ChannelUtils.isEnableByChannel, which picks gp, ad, app or thr by audience type
-                // and falls back to gp; e.g. {"key":"K","gp":false} with audience 10001 gives
-                // false, so class K is excluded.
-                if (!ChannelUtils.isEnableByChannel(context, channelConfig.toString())) {
+                if (isExcluded(context, channelConfig, adUnitId)) {
                     builder.addExcludeClass(channelConfig.key);
                 }
             }
@@ -76,6 +80,8 @@
     /**
      * it filter and don't load ad in not demand
      *
+     * A broken entry does not stop the others: it is logged and its channel stays enabled.
+     *
      * @param builder,
      * @param adUnitId
      */
@@ -85,11 +91,43 @@
         ChannelAdPolicyData channelAdPolicyData = temp.get(adUnitId);
         if (channelAdPolicyData != null && channelAdPolicyData.entities != null) {
             for (ChannelConfig channelConfig : channelAdPolicyData.entities) {
-                if (!ChannelUtils.isEnableByChannel(context, channelConfig.toString())) {
+                if (isExcluded(context, channelConfig, adUnitId)) {
                     builder.addExcludeClass(channelConfig.key);
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether a channel entry is disabled for the current audience type and names a class to
+     * exclude. An entry that cannot be judged is logged and counts as enabled, just as an ad unit
+     * with no policy excludes nothing.
+     */
+    private static boolean isExcluded(Context context, ChannelConfig channelConfig, String adUnitId) {
+        if (channelConfig == null) {
+            Log.w(TAG, "Channel policy for ad unit " + adUnitId + " holds a null entry, skipping it");
+            return false;
+        }
+        try {
+            // The entity is serialized with toString and reparsed by
+            // ChannelUtils.isEnableByChannel, which picks gp, ad, app or thr by audience type
+            // and falls back to gp; e.g. {"key":"K","gp":false} with audience 10001 gives
+            // false, so class K is excluded.
+            if (ChannelUtils.isEnableByChannel(context, channelConfig.toString())) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // toString may be what failed, so the message names only the key.
+            Log.w(TAG, "Cannot read channel entry " + channelConfig.key + " in policy for ad unit "
+                    + adUnitId + ", leaving the channel enabled", e);
+            return false;
+        }
+        if (TextUtils.isEmpty(channelConfig.key)) {
+            Log.w(TAG, "Disabled channel entry without a key in policy for ad unit " + adUnitId
+                    + ", nothing to exclude: " + channelConfig);
+            return false;
+        }
+        return true;
+    }
 }
